The project statistics filter popup can show a selection that was never applied. If the user picks 项目 (or 小区) in the left column and then closes the popup by tapping outside without choosing a data option, the title and the ranking keep the old filter. Reopening the popup, however, still shows the abandoned scope highlighted, its right-hand options and no highlighted data option. Closing the popup without a choice should discard the half-made choice, so that every opening shows the filter actually in effect, with its scope and data option highlighted.

The filter fragment builds its popup once, in showPopup, and reuses the same views for every later opening. A click on a left item calls bindRightItems for that scope, moves selectedLeftView to the clicked child and, through updateRightSelection, clears the right highlight unless the clicked label equals selectedLeftText. Nothing is committed by a left click. Only a right-item click copies the texts into selectedLeftText and selectedRightText, updates the title and notifies the callback. The popup's dismiss listener only flips the arrow icon on the title.

That leaves a gap when the popup closes any other way. With 小区-签单金额 committed, suppose the user opens the popup, taps 项目 and then taps outside. The title still reads 小区-签单金额 and the activity still ranks communities by amount. The popup views, though, keep 项目 highlighted, the right column still holds only 签单金额 and 平米造价 with the other two children invisible, and no right item is highlighted. On the next opening that stale state is what the user sees, even though it does not match the title. Nothing resets it, because the views are only ever built once.

The committed state already exists in the fragment. selectedLeftText is the label of the applied scope, StatisticsScope.fromLabel turns it back into the scope, and selectedRightText is the applied data label. I plan to add a small routine that rebuilds the popup from these values: it rebinds the right column for the committed scope, moves the left highlight to the child whose text equals selectedLeftText, and sets the selected state of every right child by comparing its text with selectedRightText. The matching child becomes selectedRightView. The dismiss listener calls this routine after resetting the arrow, so every way of closing the popup goes through it.

I could instead revert only when the user taps outside, but PopupWindow reports every close through the same listener. Tracking a "closed by choice" flag would also add state that the committed texts already give me. Restoring unconditionally is simpler. After a real choice it is harmless, as long as the choice is committed first.

That ordering needs a change in the right-item branch of onItemClicked. Today it calls popupWindow.dismiss() before it copies the texts into selectedLeftText and selectedRightText. If the listener restored the popup at that point, it would snap back to the previous scope and data option. So I copy the texts and update the title first, then dismiss, and only after that invoke callback.onFilterTextSelect, keeping the callback last as it is now. The texts and title still change only when a callback is set. With no callback, the restore now puts the highlight back on the old committed option, which matches the unchanged title better than the current behaviour does.

I also look at whether rebinding is safe on the first close. bindDefaultRightItems fills only the community options and does not touch visibility. bindRightItems walks every child of rightContainer, gives each a label or blanks it, and sets it VISIBLE or INVISIBLE, so calling it for community gives the same column. The left loop only matches children whose text equals the committed label, so any spare or blank children are never highlighted. selectView tolerates the previously selected view being the same view. selectedLeftText and selectedRightText are set when the popup is first built, because the initial data option is always one of the community options. So they are never null when the listener runs. The comment on showPopup says later openings keep the last highlight, and that stops being true, so I reword it.

Here is one example. Committed 小区-签单金额, open, tap 项目, tap outside. Today the next opening shows 项目 highlighted, two right options and none highlighted. With the change it shows 小区 highlighted, the four community options and 签单金额 highlighted. A second example: committed 项目-平米造价, open, tap 小区, tap outside. Today 小区 stays highlighted over the community options with nothing selected on the right. Afterwards the popup shows 项目 with 签单金额 and 平米造价, and 平米造价 is highlighted.

A test should open the popup, click a left item, dismiss it, and assert which left and right children are selected and which right children are visible. A second case should click a right item and check that the title and the highlight show the new choice and that the callback fires once with the new texts.

@@ -251,8 +251,8 @@
 		 * 显示筛选项弹窗
 		 */
 		private void showPopup(TextView anchor) {
-			// The popup and its views are built once on first show and reused afterwards, so later
-			// openings keep the last highlight.
+			// The popup and its views are built once on first show and reused afterwards; every
+			// close puts them back to the committed selection, so later openings show it again.
 			if (popupWindow == null) {
 				// 首次显示则加载布局、实例化View
 				View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_filter_for_project_analytic, null);
@@ -272,6 +272,9 @@
 					public void onDismiss() {
 						// 弹窗关闭时标题图标从向上变成向下
 						setArrowState(filterTitle, false);
+						// A left click that was not followed by a right click is discarded, so the
+						// popup matches the title again.
+						restoreCommittedSelection();
 					}
 				});
 			}
@@ -298,6 +301,26 @@
 				child.setText(hasData ? scope.rightOptions.get(i).label : "");
 				child.setOnClickListener(hasData ? itemClickListener : null);
 				child.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Rebinds the popup to the committed texts: the right column shows the committed scope's
+		 * options, and only the committed left and right items stay highlighted.
+		 */
+		private void restoreCommittedSelection() {
+			bindRightItems(StatisticsScope.fromLabel(selectedLeftText));
+			for (int i = 0; i < leftContainer.getChildCount(); i++) {
+				TextView child = (TextView) leftContainer.getChildAt(i);
+				if (child.getText().toString().equals(selectedLeftText))
+					selectedLeftView = selectView(selectedLeftView, child);
+			}
+			for (int i = 0; i < rightContainer.getChildCount(); i++) {
+				TextView child = (TextView) rightContainer.getChildAt(i);
+				boolean isCommitted = child.getText().toString().equals(selectedRightText);
+				child.setSelected(isCommitted);
+				if (isCommitted)
+					selectedRightView = child;
 			}
 		}
 
@@ -346,14 +369,16 @@
 				case R.id.tv_popup_filter_right_3:
 				case R.id.tv_popup_filter_right_4:
 					selectedRightView = selectView(selectedRightView, view);
-					popupWindow.dismiss();
-					// The committed texts and the title change only when a callback is set.
+					// The committed texts and the title change only when a callback is set. They
+					// are committed before the dismiss, whose listener restores the popup to them.
 					if (callback != null) {
 						selectedLeftText = selectedLeftView.getText().toString();
 						selectedRightText = selectedRightView.getText().toString();
 						updateTitle(selectedLeftText, selectedRightText);
+					}
+					popupWindow.dismiss();
+					if (callback != null)
 						callback.onFilterTextSelect(selectedLeftText, selectedRightText);
-					}
 					break;
 			}
 		}
